The pie series always draws its segment labels on a circle at 70 percent of the outer radius. The factor is fixed in the drawing code, so users cannot move labels towards the rim, closer to the centre, or outside the pie. This matters for pies with narrow wedges, large fonts or a callout style. Make the label radius configurable as a fraction of the outer radius through a public getter and setter. The default must stay at 0.7 so existing charts look the same. Invalid values such as negative, NaN or infinite factors should be rejected.

Today `internalDraw` asks the `IPieDrawingManager` from the services to draw labels only when `getDrawLabels()` is true. It passes `center` and the radius `outerRadius * 0.7f` to `drawLabels`. A comment above that call says labels sit at 70 percent of the outer radius. The factor is a literal. Nothing in the series, in the render pass data or in the layout code can change it. Segment geometry is fully described by the render pass data, but label placement is a hard-coded design choice in the middle of the draw routine.

That is a real gap in what this class does. Sometimes a user shrinks segments with `getScale()` or widens the gap with `getSegmentSpacing()`, and then wants labels nearer the rim. Sometimes the text is long and a user wants it outside the pie. Either way there is no knob, and subclassing does not help: the only way to change the 0.7 is to override `internalDraw` whole, which means copying the drawing sequence.

I want one float property on the series, the label radius factor. It is the ratio between the label circle's radius and the outer radius. The draw routine multiplies `outerRadius` by this property instead of the literal. The default must be exactly 0.7f so that every existing chart keeps its label positions bit for bit. I will expose the default as a public constant so users and tests can refer to it instead of repeating the magic number. Keeping it a factor, not an absolute pixel radius, is deliberate. The existing code already expresses the label position relative to `outerRadius`, and a factor keeps labels in proportion when the chart is resized. An absolute radius would have to be recomputed by the user on every layout change.

I considered putting the factor into `PieRenderPassData` next to `outerAngleSpacing`, and computing the label radius in `applySegmentLayout`. I decided against it. The render pass data carries per-segment geometry produced during the update pass. The label radius is a single derived number that is only needed at draw time, and `internalDraw` already reads `center` and `outerRadius` directly. Changing the render pass data would also touch a class shared with other code. A small private helper, `calculateLabelRadius`, placed next to `calculateSpacingAngle`, keeps the multiplication in one named spot. The draw call then stays readable.

The setter needs validation. A NaN or infinite factor would produce a NaN or infinite radius and push the labels off to nowhere. A negative factor would flip the label circle through the centre, so labels would land on the opposite side of their own wedges. I will throw `IllegalArgumentException` for NaN, infinite and negative values. Zero stays allowed: it puts every label on the centre point, which is odd but well defined. Values above 1 are allowed on purpose, because placing labels outside the pie is one of the main reasons for the option. I will not clamp to an upper bound. The series cannot know how much room the surrounding layout leaves.

The helper does not add a guard against a non-positive `outerRadius`, even though `calculateSpacingAngle` returns 0 in that case. Today the label radius is simply `outerRadius * 0.7f` with no guard. Adding one would change what `drawLabels` receives for degenerate layouts, and that is not part of this task. The helper returns exactly `outerRadius * labelRadiusFactor`.

Here are two examples. With an outer radius of 100 and no change to the new property, the present code passes `100 * 0.7f`, which is 70, and the new code passes `100 * labelRadiusFactor` with the factor at its default 0.7f. That is the same float expression and gives the same 70. After `setLabelRadiusFactor(1.15f)` the same pie gets its labels at about 115, just beyond the rim. With an outer radius of 40 and a factor of 0.5f, labels sit at 20, halfway to the centre. Calling `setLabelRadiusFactor(-0.2f)` or `setLabelRadiusFactor(Float.NaN)` throws, and the stored value stays what it was.

The factor is read in `internalDraw` on every pass. A new value therefore takes effect on the next draw without any rebuild of the render pass data. Segment angles, apex shifts and `outerAngleSpacing` are untouched, so the wedges themselves do not move. I am not adding an invalidation call in the setter. That probably belongs to a mechanism in the base class that I would first have to check. Callers that change the factor on a live chart may need to request a redraw, as they likely do today for other appearance changes.

The comment above the `drawLabels` call talks about 70 percent and becomes false, so it has to describe the configurable factor instead. The file header comment describes what the series draws, so it should mention that labels sit on a configurable fraction of the outer radius, 0.7 by default. The public no-argument constructor and the protected constructor stay as they are. The field initialiser supplies the default. The test that builds a series with `new PieRenderableSeries()` therefore keeps getting the same object and the same label placement.

Tests should pin down four things. The getter returns 0.7f on a freshly constructed series, equal to the public default constant. A valid value such as 1.15f or 0 round-trips through the setter and getter. NaN, positive infinity and a negative value each throw `IllegalArgumentException` and leave the previous value in place. If the existing pie tests mock the `IPieDrawingManager` through the services, a draw test should check that `drawLabels` receives `outerRadius * factor` for a non-default factor, and still receives `outerRadius * 0.7f` by default.

Subclasses built on the protected constructor inherit the property without extra work, because the field lives in this class and the helper is private. The donut series probably has its own label placement in its own draw routine. It is not part of this change, and this property only affects the pie series.

@@ -2,7 +2,8 @@
  * Draws a pie: the shared rebuild is extended with start angles, sweeps and shifted apex points
  * for each segment, which are then drawn through the IPieDrawingManager found in the series'
  * services. The gap between wedges is applied twice, as an angle trimmed from the outer arc and as
- * an apex shift along each bisector.
+ * an apex shift along each bisector. Labels are placed on a circle whose radius is a configurable
+ * fraction of the outer radius, 0.7 by default.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -16,6 +17,13 @@
 
 public class PieRenderableSeries extends PieDonutRenderableSeriesBase
 {
+    /**
+     * The default ratio between the radius of the label circle and the outer radius of the pie.
+     */
+    public static final float DEFAULT_LABEL_RADIUS_FACTOR = 0.7f;
+
+    private float labelRadiusFactor = DEFAULT_LABEL_RADIUS_FACTOR;
+
     public PieRenderableSeries()
     {
         // The default series uses pie render data and a pie hit provider.
@@ -25,6 +33,32 @@
     protected PieRenderableSeries(PieRenderPassData renderPassData, IPieChartHitProvider hitProvider)
     {
         super(renderPassData, hitProvider);
+    }
+
+    /**
+     * Gets the fraction of the outer radius at which segment labels are placed.
+     *
+     * @return The label radius factor.
+     */
+    public float getLabelRadiusFactor()
+    {
+        return labelRadiusFactor;
+    }
+
+    /**
+     * Sets the fraction of the outer radius at which segment labels are placed. Values below 1 keep
+     * the labels inside the pie, values above 1 move them outside of it.
+     *
+     * @param labelRadiusFactor The label radius factor, which must be finite and not negative.
+     */
+    public void setLabelRadiusFactor(float labelRadiusFactor)
+    {
+        if (Float.isNaN(labelRadiusFactor) || Float.isInfinite(labelRadiusFactor) || labelRadiusFactor < 0)
+        {
+            throw new IllegalArgumentException("labelRadiusFactor must be a finite value not less than 0");
+        }
+
+        this.labelRadiusFactor = labelRadiusFactor;
     }
 
     @Override
@@ -42,8 +76,9 @@
 
         if (getDrawLabels())
         {
-            // Labels are placed at 70 percent of the outer radius around the layout center.
-            pieDrawingManager.drawLabels(getSegmentsCollection(), pieRenderPassData.segmentsStartAngles, pieRenderPassData.segmentsAngles, center, outerRadius * 0.7f, getSelectedSegmentOffset());
+            // Labels are placed at the label radius factor times the outer radius around the layout
+            // center, 70 percent by default.
+            pieDrawingManager.drawLabels(getSegmentsCollection(), pieRenderPassData.segmentsStartAngles, pieRenderPassData.segmentsAngles, center, calculateLabelRadius(), getSelectedSegmentOffset());
         }
 
         pieDrawingManager.onEndDrawing();
@@ -96,4 +131,10 @@
         // degrees; radius 0 or less gives 0.
         return outerRadius > 0 ? (float) Math.toDegrees(Math.atan(scaledOuterArcSegmentsWidth / outerRadius)) : 0;
     }
+
+    private float calculateLabelRadius()
+    {
+        // With the default factor of 0.7 a pie of outer radius 100 gets its labels at radius 70.
+        return outerRadius * labelRadiusFactor;
+    }
 }
